The real-name flag reaches callers only as raw text, so every screen has to compare it against each known value in turn and settle for itself what a missing or unfamiliar flag means. It should be possible to ask a member's identity card details directly for their real-name status, with "not known" clearly distinct from "no". Existing string comparisons must keep working.

IsRealName ties each constant to its wire text, YES to "1" and NO to "0", but it only supports one direction: from a constant to its string. IdentityCardBindInfo holds the received flag in yesNo as a plain String. Nothing here turns that string back into a constant, so whoever wants the status writes the comparison by hand. CardInputInfoActivity does this today, testing NO.value against the flag, then YES.value, and elsewhere the negation of the NO test. The negated form is the easy one to get wrong, because "not NO" is also true for a flag that never arrived.

I want the reverse lookup on the enum itself, since that is where the wire values live, and a short method on IdentityCardBindInfo that applies it to its own yesNo. Putting the comparison only in IdentityCardBindInfo would work, but it would restate the value mapping away from the constants. Changing yesNo to the enum type is not an option: callers read it as a String, the settings view passes it on in an intent, and it is part of a serializable object that can be stored. A plain boolean is tempting too, but it would fold the unknown case into "no", which is exactly the distinction worth keeping.

With yesNo set to "0", a caller today gets true from NO.value.equals(yesNo) and has to know that this was the right question; the new method answers NO at once. With "1" it answers YES. With "2", or with null, both comparisons are false today and the caller has to notice that neither branch ran; the new method returns null for both. I prefer null to a third constant, because a new constant would need a wire value that does not exist and would show up for anyone iterating over the enum. I also don't want an exception, since an unfamiliar flag in a response should not break a screen that currently copes with it. The match is exact, as the present equals calls are, so "1" with a stray space counts as unknown.

The lookup calls equals on the constant's value and not on the argument, so a null flag needs no separate check. Both the identity card class and its fields keep their shape, and its serialVersionUID is declared explicitly, so a method added there does not affect reading objects serialized earlier. I avoid a get or is prefix on the new method so that a mapper working from accessor names would not take it for a property. MobileBindInfo probably has a flag of the same form, but its meaning is a mobile binding and not a real name, so I leave it out.

A test should pin down "1", "0", null, an empty string and "2" against the lookup, then check that an IdentityCardBindInfo follows its yesNo when the field is reassigned, because the status is worked out on each call and never stored.

@@ -77,6 +77,7 @@
 
     /**
      * `YES` is `"1"` and `NO` is `"0"`, for comparing against string flags such as `yesNo`.
+     * `fromValue` goes the other way, from a received flag to its constant.
      */
     public static enum IsRealName {
         YES("1"), NO("0");
@@ -85,6 +86,19 @@
 
         IsRealName(String value) {
             this.value = value;
+        }
+
+        /**
+         * The match is exact. A null flag, or one that belongs to no constant, gives null, so
+         * that an unknown status is not mistaken for `NO`.
+         */
+        public static IsRealName fromValue(final String value) {
+            for (final IsRealName item : values()) {
+                if (item.value.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -105,6 +119,14 @@
         public String identityCard;
         public String realName;
         public String yesNo;
+
+        /**
+         * The real-name status that `yesNo` stands for, worked out on each call. Null means the
+         * flag is missing or not a known value, which is not the same as `IsRealName.NO`.
+         */
+        public IsRealName realNameState() {
+            return IsRealName.fromValue(yesNo);
+        }
     }
 
     public class MobileBindInfo implements Serializable {
